When a password change fails on the server, the waiting dialog just closes and the user gets no explanation. The server's message is thrown away, so a wrong original password looks the same as a network problem. On success, the server message is toasted even when it is empty. The waiting dialog is not closed when the request is sent to the login flow. An inline error from an earlier click can stay on a field that is now fine. The screen should show the server's reason when it has one, skip empty messages, and only flag the field that fails now.

Today the callback given to ApiClient handles three outcomes. onFail only calls ProgressDialogUtils.dismissProgressDialog() and ignores both errCode and errMsg. Because it overrides the method without calling super, any default reporting in ApiCallback is probably skipped as well. After a rejected request the dialog disappears, the typed passwords stay, and nothing tells the user why. onSuccess passes jBeanBase.getMsg() straight to ToastUtil.showToast, so an empty message gives an empty toast. navigateToLogin runs the base navigation and finish() but never closes the waiting dialog that changePassword opened, so it can outlive the activity.

The validation in onClick sets an inline error on whichever field fails first, but it never clears errors left by an earlier click. An error on a field is usually only cleared when that field itself is edited. Take new password "abcdef" and repeat "abcdeg". The click puts the mismatch error on etReNewPassword. If the user then fixes the new password field to "abcdeg", the next click passes every check and sends the request. The repeat field still shows the old mismatch error, and after a server failure that stale message sits next to whatever went wrong.

One option is to map errCode values to local strings. The codes are not defined anywhere I can rely on, and the server already sends readable text in errMsg. So the screen should show that text. A second option is to put the server text on etPassword with setError. But the failure may have nothing to do with the original password, so a toast is the safer place. The file already uses ToastUtil for the success message.

I want one small helper that shows a server message as a toast only when it has text, using the isEmptyText check this class already applies to the fields. onFail and onSuccess both go through it. An empty errMsg then shows nothing, which is no worse than today. An empty success message no longer gives a blank toast, and the logout that follows still runs. A second helper clears the errors on all three fields with setError(null). It runs at the top of the btnOk branch, after the fast-click check, so a skipped click leaves errors untouched. The first failing check then sets its own error as before, and the order of checks and their messages stay the same.

In navigateToLogin, the dialog is closed before super.navigateToLogin(activity), so the dialog is gone before the screen is replaced. Calling dismissProgressDialog when nothing is showing is probably harmless, since onFail and onSuccess already call it the same way.

Edge cases. If ApiClient already toasts errors before calling onFail, the user could see the message twice. That still has to be checked against the client, but overriding onFail without super suggests this screen owns the reporting. A null errMsg goes to isEmptyText. That helper already receives strings read from the fields, and it probably treats null as empty, but this needs confirming. The class comment at the top says the callback only closes the dialog. That becomes false, so it has to describe the dialog closing on the login path as well and the message being shown.

Two examples show the change. A failure with errCode set and a non-empty errMsg currently closes the dialog and shows nothing. With the change it closes the dialog and toasts that exact errMsg, and the fields keep their text. A success whose getMsg() is "" currently shows an empty toast and then logs out. With the change it shows no toast and still logs out and finishes on onLogout.

A test should pin down four things. A fail callback with text produces a toast with that text. A fail callback with an empty message produces none. navigateToLogin leaves no dialog showing. A click after a mismatch error that now passes every check leaves etReNewPassword with no error. Plain validation order should also be rechecked: "abc12" with a matching repeat must still stop at the length check on etNewPassword.

@@ -3,7 +3,9 @@
  * on success logs the user out and closes the screen. Clicks on the OK button go through onClick,
  * which checks the fields in a fixed order and stops at the first one that fails. Only a fully
  * valid form reaches changePassword, which shows a waiting dialog and hands the request to
- * ApiClient with a callback. That callback closes the dialog when the request fails or succeeds.
+ * ApiClient with a callback. That callback closes the dialog when the request fails, succeeds or
+ * is sent to the login flow, and shows the server's message on failure and success whenever the
+ * server sends one.
  */
 package com.a3733.gamebox.ui.account;
 
@@ -58,6 +60,25 @@
     }
 
     /**
+     * Clears the inline errors left on the three fields by an earlier click, so only the field
+     * that fails the current check shows a message.
+     */
+    private void clearFieldErrors() {
+        etPassword.setError(null);
+        etNewPassword.setError(null);
+        etReNewPassword.setError(null);
+    }
+
+    /**
+     * Shows a message from the server as a toast, skipping it when the server sent no text so
+     * that no blank toast appears.
+     */
+    private void showServerMessage(String msg) {
+        if (isEmptyText(msg)) return;
+        ToastUtil.showToast(mActivity, msg);
+    }
+
+    /**
      * Expects both arguments to have passed the checks in onClick, which is its only caller in
      * this class.
      */
@@ -66,14 +87,18 @@
         ApiClient.getInstance().changePassword(password, newPassword, mActivity, new ApiCallback<JBeanBase>() {
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Only the dialog is closed, so the typed passwords stay in place for another try.
+                // The dialog is closed and the server's reason is shown. The typed passwords stay
+                // in place for another try.
                 ProgressDialogUtils.dismissProgressDialog();
+                showServerMessage(errMsg);
             }
 
             @Override
             public void navigateToLogin(Activity activity) {
-                // The base navigation runs first, then finish() keeps this screen from staying
-                // behind the login flow.
+                // The waiting dialog is closed first so it does not outlive this screen. The base
+                // navigation runs next, then finish() keeps this screen from staying behind the
+                // login flow.
+                ProgressDialogUtils.dismissProgressDialog();
                 super.navigateToLogin(activity);
                 finish();
             }
@@ -81,7 +106,7 @@
             @Override
             public void onSuccess(JBeanBase jBeanBase) {
                 ProgressDialogUtils.dismissProgressDialog();
-                ToastUtil.showToast(mActivity, jBeanBase.getMsg());
+                showServerMessage(jBeanBase.getMsg());
                 // finish() is called from onLogout rather than right after logout, so the screen
                 // stays open until the logout reports that it is done.
                 UserManager.getInstance().logout(mActivity, new UserManager.LogoutCallback() {
@@ -100,6 +125,9 @@
         if (ViewStyler.isFastClick()) return;
         switch (v.getId()) {
             case R.id.btnOk: {
+                // Errors from an earlier click are cleared so a field that is now valid does not
+                // keep showing an old message.
+                clearFieldErrors();
                 String password = readText(etPassword);
                 // Each failed check focuses its field, shows an inline error and returns without
                 // sending a request. For example, a new password of "abc12" with a matching repeat
